The signature viewer decodes the stored image at full resolution on the main thread every time it is created, even though the dialog can never show it larger than the screen. Large captured signatures cost needless decode time and memory. They should be decoded at roughly screen size instead.

In onCreate both argument branches end the same way. They call BitmapFactory.decodeByteArray on the whole of mSignatureData with no options, so the bitmap is always built at the image's native size in ARGB_8888. This runs on the main thread while the fragment is being created, so it runs again each time the viewer opens or is recreated. The ImageView inside the dialog layout scales whatever it gets to fit, so any pixels beyond the screen size are decoded, held for the life of the fragment and then thrown away when drawn.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those dimensions an inSampleSize is picked as the largest power of two that still leaves the image's longer side at or above the screen's longer side. The second pass decodes with that sample size. I take the larger of the display width and height from getResources().getDisplayMetrics() as the limit, because the dialog may be shown in either orientation. I want this in one private helper that both branches call, so the two copies of the decode call do not drift apart. Other options are forcing RGB_565, which would drop any transparency in stored signatures, or decoding off the main thread, which would reshape the fragment's lifecycle. Both are more invasive.

Some edge cases need checking. If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. Halving those never reaches the limit, so the sample size stays 1 and the real decode still returns null. The existing error log and the "No signature found" toast therefore behave as before. Images already smaller than the screen keep a sample size of 1 and come out byte-for-byte identical. getResources() is safe in onCreate because the fragment is attached by then. A test should check that a small PNG keeps its exact dimensions and that an oversized one comes back halved.

Take a screen of 1080 by 1920, which gives a limit of 1920. A 4000 by 1600 signature currently becomes a full 4000 by 1600 bitmap of about 25.6 million bytes. With the new decode, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Next, 4000/4 = 1000 is below the limit, and so is 1600/4, so the loop stops at 2. The result is 2000 by 800, about 6.4 million bytes. A 600 by 200 signature is decoded unchanged under both versions.

@@ -142,7 +142,7 @@
 				// URL_SAFE decoding expects '-' and '_' in place of '+' and '/'. The decoded bytes
 				// are then handed to BitmapFactory as encoded image data.
 				mSignatureData = Base64.decode(stringData.getBytes(), Base64.URL_SAFE);
-				mSignatureBitmap = BitmapFactory.decodeByteArray(mSignatureData, 0, mSignatureData.length);
+				mSignatureBitmap = decodeSignature(mSignatureData);
 				if (mSignatureBitmap == null) {
 				    LogF.e(TAG, "Failed to decode signature data into bitmap!");
 				}		    
@@ -153,7 +153,7 @@
 			    	return;
 			    }
 	
-	            mSignatureBitmap = BitmapFactory.decodeByteArray(mSignatureData, 0, mSignatureData.length);
+	            mSignatureBitmap = decodeSignature(mSignatureData);
 	            if (mSignatureBitmap == null) {
 	                LogF.e(TAG, "Failed to decode signature data into bitmap!");
 	            }
@@ -161,6 +161,27 @@
 		}
 	}
 	
+    /**
+     * Decodes the signature bytes, subsampling by powers of two while the image stays at least as
+     * large as the screen, since the viewer never shows it bigger than that. Returns null when the
+     * bytes are not a decodable image.
+     */
+    private Bitmap decodeSignature(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
     /**
      * Kept only in a field. onCreateDialog applies it when it is not null, so it must be set
      * before the dialog is created.
